The engineering driver list reuses row views as the user scrolls, but some parts of a row are only written when the entry has data for them. An advertisement without a photo keeps the picture and the tap handler of whatever ad the view showed before, so a tap reports the wrong ad. A driver whose update time cannot be formatted keeps the previous driver's date. Every bind should fully decide what the ad picture, its tap behaviour and the date show. Entries with complete data should look and behave exactly as they do now.

The adapter binds two row kinds into one item layout. When the entry's extend value is exactly "ad", convert hides the content container, shows the ad container and, only if the photo string is non-empty, binds the photo into adPic and attaches a click listener that hands the entry to mBtnClickListener. Otherwise it shows the driver content and fills the head image, name, date, vehicle line, remark, call button and job state.

The driver branch is mostly careful about recycling. The name and the remark are written as empty text when missing, the head image falls back to the placeholder when there is no photo, and the call button's listener and the state label are set on every bind. Two spots break that pattern. In the ad branch, the existing comment says it plainly: without a photo the row gets no image and no click handler from this bind. On a freshly inflated view that is harmless, but on a recycled view it means adPic still holds the bitmap and the OnClickListener of the ad that view showed earlier. The listener closes over that earlier final item, so tapping the stale picture sends the earlier entry to onBtnClick.

The second spot is the date. The try block builds a SimpleDateFormat and calls helper.setText inside it, so when format throws, setText never runs and the catch only logs. SimpleDateFormat.format(Object) throws IllegalArgumentException for a null or any value that is neither a Date nor a Number, so an entry with no update time lands exactly there. The comment above the block admits the date view keeps its previous text, which on a recycled view is another driver's time.

Take a list where ad A has a photo URL and ad B has an empty photo, and scroll so that B is bound into the view that showed A. Today B's row shows A's picture, and tapping it calls onBtnClick with A. With the new lines the picture is cleared and the view is not clickable, so a tap does nothing. For the date, take a driver whose time formats fine followed, in the same recycled view, by a driver whose update time is null. Today the second row shows the first driver's formatted time and the log gets the IllegalArgumentException. With the new lines the log gets the same exception and the date view shows an empty string.

For the ad branch I add an else to the photo check. It clears the image with setImageDrawable(null), removes the listener with setOnClickListener(null) and calls setClickable(false). The last call matters: on Android, setting a non-null click listener also marks the view clickable, and passing null later does not undo that, so without it the empty picture would still swallow taps and show pressed feedback. When a later bind gives the same view an ad with a photo, setOnClickListener with a real listener makes it clickable again, so nothing extra is needed on that path. I also pull the view into a local ImageView once instead of calling helper.getView twice and casting, which keeps both paths reading the same reference.

Why clear the picture rather than show a placeholder, the way the driver head image does? There is no ad placeholder resource in use here, and inventing one would change how an ad without a photo looks on a fresh view. Today a fresh view shows whatever the layout gives adPic, most likely nothing, and an empty drawable is the closest match to that. The change then only affects recycled views, which is the case that is wrong.

For the date I move the formatting into a small private method that returns the formatted text, or an empty string after logging when formatting fails, and convert calls setText with its result unconditionally. The alternative the code suggests is to keep the try block and add a setText of an empty string in the catch. That works too, but it puts a second view write inside an error handler, and the helper keeps convert's driver branch reading the same way as the name and remark handling: compute the text, then always write it. The log tag, the message and printStackTrace stay as they are, so anything watching the log sees the same output.

I deliberately avoid a null check on getUpdate_time before formatting. I do not know its declared type here; if it is a primitive long, a comparison with null would not compile, while the existing catch already covers a null reference through the IllegalArgumentException. Letting the catch decide keeps the method valid for whichever type the model probably uses.

The pattern string stays "yyyy-MM-dd HH:mm:ss" and a new SimpleDateFormat is still created per call. Keeping one shared instance would be tempting, but SimpleDateFormat is not thread-safe and the saving is irrelevant next to an image load, so it is not worth mixing into this change.

One edge case needs checking rather than assuming. x.image().bind is asynchronous, so an earlier load for the same adPic could in principle complete after I clear it. xUtils probably ties each ImageView to its latest request and drops stale results, and the driver branch already relies on the same behaviour when it calls setImageResource on carpic after an earlier bind. If that assumption turns out wrong, both branches share the problem, and it deserves its own fix.

Callers are unaffected in what they can compile against. The constructor, BtnClickListener and setOnBtnClickListener keep their shapes, and the three fragments construct the adapter with the same layout and a withtel of 0 or 1. An ad with a photo still delivers its entry through onBtnClick exactly as before. One fragment constructs the adapter without registering a listener, so a tap on an ad picture there would still fail on the null listener; that is a separate gap and I leave it alone here.

The header comment currently says both row kinds pass the clicked entry to the listener, which is only true of ads with a photo, so I amend it to say an ad row is clickable only while it has a photo and that each bind overwrites the ad image, its handler and the date text. The inline comments above the photo check and the date call are rewritten to describe the clearing instead of the stale behaviour they document today.

A test should bind an ad with a photo into a holder, then bind an ad without a photo into the same holder, and assert that adPic has no drawable, no click handling and is not clickable, and that performing a click does not reach the listener. A second test should bind a driver with a valid time and then one whose time is null into one holder and assert the date text is empty, while a valid time still renders in the yyyy-MM-dd HH:mm:ss pattern. A third should confirm that an ad regaining a photo becomes clickable again and reports its own entry.

@@ -2,7 +2,9 @@
  * Renders PositionVehicle entries as either advertisement rows or driver job-seeking rows, and
  * convert toggles the content and ad containers according to the entry's extend value. Driver rows
  * show photo, name, update time, vehicle, remark and a job state. Both row kinds pass the clicked
- * entry to the BtnClickListener registered with setOnBtnClickListener. The withtel constructor
+ * entry to the BtnClickListener registered with setOnBtnClickListener; an ad row is clickable only
+ * while it has a photo. Every bind overwrites the ad image, its click handler and the date text,
+ * so a recycled row never keeps what an earlier entry put there. The withtel constructor
  * flag applies to every row and hides the button area when it is 1.
  */
 package com.bririvik.ayd.adaptor;
@@ -47,16 +49,21 @@
         if(!Strings.isNullOrEmpty(item.getExtend())&&item.getExtend().equals("ad")){
             helper.getView(R.id.content).setVisibility(View.GONE);
             helper.getView(R.id.ad).setVisibility(View.VISIBLE);
-            // Without a photo, an ad row gets no image and no click handler from this bind.
+            // Without a photo, an ad row is cleared: a recycled view keeps neither the image nor
+            // the click handler of the ad it showed before, and it stops taking taps.
+            ImageView adPic = (ImageView) helper.getView(R.id.adPic);
             if(!Strings.isNullOrEmpty(item.getPhoto())){
-                x.image().bind((ImageView)helper.getView(R.id.adPic), item.getPhoto());
-                helper.getView(R.id.adPic).setOnClickListener(new View.OnClickListener() {
+                x.image().bind(adPic, item.getPhoto());
+                adPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mBtnClickListener.onBtnClick(item);
                     }
                 });
-
+            }else{
+                adPic.setImageDrawable(null);
+                adPic.setOnClickListener(null);
+                adPic.setClickable(false);
             }
 
         }else {
@@ -84,14 +91,9 @@
             }else{
                 helper.setText(R.id.name, "");
             }
-            // A format failure is only logged, and the date view keeps its previous text.
-            try {
-                SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                helper.setText(R.id.date, sdf.format(item.getUpdate_time()));
-            }catch (Exception e){
-                Log.e("Exception==>",e.toString());
-                e.printStackTrace();
-            }
+            // A time that cannot be formatted, a missing one included, is logged and leaves the
+            // date empty, so a recycled row never keeps another driver's time.
+            helper.setText(R.id.date, formatUpdateTime(item));
 
 
             helper.setText(R.id.cartype, item.getVehicle_name()+"司机求职");
@@ -122,4 +124,19 @@
         }
 
     }
+
+    /**
+     * Formats the entry's update time for the date view. A time that cannot be formatted is
+     * logged and gives an empty string, so the date view is always overwritten.
+     */
+    private String formatUpdateTime(PositionVehicle item){
+        try {
+            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(item.getUpdate_time());
+        }catch (Exception e){
+            Log.e("Exception==>",e.toString());
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
